Tapping a question in the important-questions bottom sheet should open exactly one question screen and then close the sheet. Today a quick double tap, or taps on two rows before the sheet finishes closing, opens QuestionInfoActivity several times. A tap that arrives after the sheet has left its activity can crash. Only the first question tap should act, and only while the sheet is still attached.

The row click listener given to ImportantQuestionAdapter reads the row's tag as an index into questions. It builds an Intent from getActivity() to QuestionInfoActivity with that question's qid, calls startActivity, and then calls dismiss(). Nothing stops the listener from running again. dismiss() only begins closing the sheet, and the rows stay on screen and clickable until the dialog is gone. A second tap in that window runs the whole block again. Once the fragment has been detached, getActivity() returns null. The Intent constructor then probably fails when it asks the null context for its package, and the fragment's startActivity throws because it is no longer attached.

For example, two quick taps on the third row each read tag 2. Today each one starts a QuestionInfoActivity with the qid of questions.get(2), so the user gets two identical screens stacked, and the dismiss() is simply repeated. With the fix, the first tap starts one activity and marks the sheet as having opened a question. The second tap sees that mark and returns. A tap on the first row followed quickly by one on the second row opens only the first question, not both.

The fix is a plain boolean field on the sheet, questionOpened. The click listener checks it, together with isAdded(), before it does anything. I set the flag before building the Intent, so even a re-entrant tap during startActivity is ignored. I also build the Intent from requireActivity() and not getActivity(): after the isAdded() check the activity is present, and requireActivity() states that assumption. I looked at disabling the RecyclerView or clearing its adapter on the first tap. That would touch the list's appearance and rely on the adapter's internals, which I would rather not do. A field keeps the rule inside this listener, where the rule belongs. The title and frame listeners only call dismiss(), which is safe to repeat, so they stay as they are.

The flag never has to be reset. After a question is opened the sheet is always dismissed. A sheet the framework rebuilds is a new instance, and it dismisses itself in onViewCreated because questions is null. The index handling, the qid extra, the intent target and the dismiss() that follows stay exactly as before. The only change is that extra taps, and taps after the sheet has left its activity, do nothing. The caller that builds the sheet with the remaining questions under a node and the title "Related questions" needs no change, because the constructor is untouched.

A test should show the sheet with a few questions and perform two clicks on the same row in quick succession. It should assert that exactly one QuestionInfoActivity intent is started, carrying the first tapped row's qid. A second case should click two different rows and expect only the first row's qid. A third should invoke the listener after the fragment is detached and expect no exception and no started activity.

@@ -32,6 +32,11 @@
     private final List<ImportantQuestion> questions;
     private final String questionText;
     TextRecyclerBinding binding;
+    /**
+     * Set by the first question tap. The sheet closes after that tap, so any later tap that lands
+     * before the dismissal finishes is ignored, and only one question screen opens.
+     */
+    private boolean questionOpened;
 
     /**
      * Passes nulls for both fields, and onViewCreated treats that as the signal to dismiss.
@@ -72,10 +77,16 @@
         binding.list.setLayoutManager(AppUtils2.createVerticalLayoutManager(getContext()));
         // A cap of 0 makes the adapter show every question.
         binding.list.setAdapter(new ImportantQuestionAdapter(questions, 0, v -> {
+            // Only the first tap counts. The rows stay clickable while the sheet is closing, and a
+            // tap that arrives after the sheet has left its activity has nothing to start from.
+            if (questionOpened || !isAdded()) {
+                return;
+            }
+            questionOpened = true;
             // The row's tag is its adapter position, which also indexes questions. For example, a
             // tap on the third row reads tag 2 and sends the qid of questions.get(2).
             int index = (int) v.getTag();
-            Intent questionIntent = new Intent(getActivity(), QuestionInfoActivity.class);
+            Intent questionIntent = new Intent(requireActivity(), QuestionInfoActivity.class);
             questionIntent.putExtra("qid", questions.get(index).getQid());
             startActivity(questionIntent);
             dismiss();
